The trigger popup menu assumes its receiver can always handle trigger operations. If the receiver does not implement the trigger actions, or has not been set yet, New, Delete, Enable and Disable still look available. Choosing one then fails with an exception on the event thread. The dispatch also carries a second Delete branch that can never run and points at table deletion, which muddles what Delete does. The trigger items should only be offered when the current receiver can carry them out, and a click should never end in a cast failure.

Right now `actionPerformed` compares the event source against the four trigger items and casts `menuReceiver` straight to `TriggerActions` for each of them. The comment above it says the receiver "must implement TriggerActions", but nothing enforces that. If `menuReceiver` is some other kind of receiver, the cast throws a `ClassCastException` inside a Swing listener. If it is still null, the cast succeeds and the method call throws a `NullPointerException`. Either way the user clicks an enabled menu item, nothing happens, and a stack trace is all that is left behind.

The same chain has a second test of `e.getSource() == menuDelete` right after the first one, and it casts to `TableReceiver` and calls `deleteTables()`. The first Delete branch always wins, so this branch can never run. It is probably a leftover from a table menu. It still suggests that Delete might delete tables, and it adds a second unchecked cast to a different interface. It should go.

The items themselves are never enabled or disabled anywhere in `buildMenu`. New, Delete, Enable and Disable are always shown as usable, whatever receiver the menu currently has. The receiver is probably assigned or replaced through the group menu after construction, so checking it once while building would not be enough. I want the check to run each time the popup is about to appear. `popupMenu` takes a `JMenu` and has `addSeparator` and `setLabel`, so it must be a Swing popup menu. I can therefore register a `PopupMenuListener` from `javax.swing.event` and refresh the items in `popupMenuWillBecomeVisible`. This needs two new imports.

I could put only an `instanceof` check into `actionPerformed`. That removes the exception, but the user would still see an enabled item that silently does nothing. Disabling the items is the honest signal. I still keep the check in the dispatch because events can reach the listener by other paths, and a stray event should be ignored rather than cast. I also considered passing unsupported clicks on to `super.actionPerformed`. Today the group menu never receives these four sources, and sending them there could trigger whatever it does for unknown sources. So an unsupported click on a trigger item simply returns.

To keep the two uses consistent, I add a small helper that returns the receiver as `TriggerActions`, or null when it does not implement that interface. A null receiver falls into the same case, because `instanceof` is false for null. A second helper sets the enabled state of `menuNew`, `menuDelete`, `enableMenu` and `disableMenu` from that one test. I disable the whole New submenu rather than just the item inside it, so the user cannot even open an empty path. `menuDelete` is inherited. I believe the group menu does not manage its enabled state itself, but that still has to be checked, because this would now override it each time the popup opens.

The dispatch becomes one test of whether the source is one of the four trigger items. Only in that case does it fetch the receiver once and call `newTrigger`, `deleteTriggers`, `enableTriggers` or `disableTriggers` through the typed reference. Everything else still goes to `super.actionPerformed(e)`, exactly as before, so the group items keep working. The comment above the dispatch has to change: it no longer says the receiver "must" implement the interface, but explains what happens when it does not. The remark that Enable and Disable act on the current selection still holds.

Take a receiver that implements `TriggerActions` and a click on `enableMenu`. Today that calls `enableTriggers()`. Afterwards the popup shows all four items enabled, and the click still calls `enableTriggers()`, so a correct receiver sees no difference. Now take a receiver that only implements `TableReceiver`. Today a click on `disableMenu` throws a `ClassCastException` from the event thread. Afterwards, when the popup opens, New, Delete, Enable and Disable appear disabled. If a disable event arrives anyway, it is dropped without an exception. Before a receiver is set at all, a click today ends in a `NullPointerException`; afterwards it is handled the same way as an unsupported receiver.

Some edge cases remain. Because the refresh happens when the popup is about to become visible, a receiver swapped between two showings is picked up the next time the menu opens. The items keep their constructed state until the popup is first shown. That is harmless, since they cannot be clicked before then. The action command set on `newTriggerMenu` stays unused for routing, as its comment says. The caller in `TriggersGUI` still builds the menu with `new c8e.menu.TriggerMenu(parent)`, and the constructor, `buildMenu` and the package-private fields keep their names.

A test should build the menu, give it a receiver that implements `TriggerActions`, and fire the popup's visibility event. It should check that all four items are enabled and that each click reaches the matching method exactly once. It should then swap in a receiver without the interface, fire visibility again, check that the four items are disabled, and confirm that a synthetic action event from `menuDelete` neither throws nor reaches any receiver. A final case with no receiver at all should behave the same way.

@@ -8,6 +8,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * <p>
@@ -43,22 +45,45 @@
 		popupMenu.add(disableMenu);
 		menuNew.add(newTriggerMenu);
 		addDomainGroupMenu(popupMenu);
+		// The receiver may be replaced after the menu is built, so the trigger items are
+		// checked against it each time the popup opens rather than once here.
+		popupMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				updateTriggerItems();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// menuReceiver must implement TriggerActions for New, Delete, Enable and Disable.
+		// New, Delete, Enable and Disable need a menuReceiver that implements TriggerActions; with
+		// any other receiver those items are disabled and a stray event is ignored rather than cast.
 		// Enable and disable act on the current selection, as their labels say.
-		if(e.getSource() == newTriggerMenu)
-			((TriggerActions)menuReceiver).newTrigger();
-		else if(e.getSource() == menuDelete)
-			((TriggerActions)menuReceiver).deleteTriggers();
-		else if(e.getSource() == menuDelete)
-			((TableReceiver)menuReceiver).deleteTables();
-		else if(e.getSource() == enableMenu)
-			((TriggerActions)menuReceiver).enableTriggers();
-		else if(e.getSource() == disableMenu)
-			((TriggerActions)menuReceiver).disableTriggers();
+		Object source = e.getSource();
+		if(source == newTriggerMenu || source == menuDelete || source == enableMenu || source == disableMenu)
+		{
+			TriggerActions receiver = getTriggerReceiver();
+			if(receiver == null)
+				return;
+			if(source == newTriggerMenu)
+				receiver.newTrigger();
+			else if(source == menuDelete)
+				receiver.deleteTriggers();
+			else if(source == enableMenu)
+				receiver.enableTriggers();
+			else
+				receiver.disableTriggers();
+		}
 		else
 			super.actionPerformed(e);
 	}
@@ -79,4 +104,26 @@
 		}
 	}
 
+	/**
+	 * Returns the receiver as TriggerActions, or null when it cannot act on triggers.
+	 */
+	TriggerActions getTriggerReceiver()
+	{
+		if(menuReceiver instanceof TriggerActions)
+			return (TriggerActions)menuReceiver;
+		return null;
+	}
+
+	/**
+	 * Enables the trigger items only when the current receiver can carry them out.
+	 */
+	void updateTriggerItems()
+	{
+		boolean supported = getTriggerReceiver() != null;
+		menuNew.setEnabled(supported);
+		menuDelete.setEnabled(supported);
+		enableMenu.setEnabled(supported);
+		disableMenu.setEnabled(supported);
+	}
+
 }
